When a check in the player event relay tests fails, the output says too little to explain it. Visibilities appear as bare numbers. The recorded events leave out the playback error and both progress positions. A missing audio sink error surfaces as a collection exception, and only the first step on the handler thread says where it ran. Failures should name the view states, show what the listener heard with all arguments, show which sink errors arrived, and give the thread of every step. The existing recorded event strings must stay exactly as they are, because another test relies on the recorder.

These tests compare the right things, but they are poor at explaining themselves when a comparison goes wrong. A relay failure usually comes down to one question: which calls reached the listener, with which arguments, and what state were the views in at that moment? Today a reader has to rerun the test under a debugger to answer it, although most of the answer is already in memory when the assertion fires.

The recorder is the first source of loss. Its a override writes just "error" and ignores the exception it was handed, and its i override writes only the progress value, which its own comment admits. A call of i(10, 20, 40) therefore becomes "progress 40" and nothing else, and a call of a with any exception at all becomes "error". If a relay swapped the two positions or passed the wrong exception on, the recorded list would look perfectly healthy.

The obvious fix is to put the missing arguments into the recorded strings, but I don't want to do that. VideoPlayerListenerTest also builds a RecordingPlayerListener from its own events list, and it probably compares that list against the short strings. Changing "progress 40" into something longer would break such comparisons for no gain in what they prove. So the short events stay exactly as they are, and the recorder gains a second list, trace, which holds one line per call with every argument. The constructor still takes the one list, so that other use compiles unchanged.

To keep the two lists in step, every override goes through one private record function that appends to both. Its detail parameter defaults to the event text, because for calls like "volume", "size" or "mute" the short string already carries every argument. Only the error and progress calls pass a fuller text. With this, i(10, 20, 40) still puts "progress 40" in events, and puts "progress 40 newPosition=10 currentPosition=20" in trace. For the error I rely on the exception's ordinary string form, so a null error reads "error null" rather than failing, and I need nothing else from PlaybackException.

The visibility checks are the second weak spot. The check after relay.l() compares two Int constants, so a bar that stays hidden is reported as expected 0 but was 8, and the completion check compares a Pair of such numbers without saying which is the bar and which the cover. I translate the number into its constant's name before comparing. The same failure then sets VISIBLE against GONE, and the completion check compares "bar GONE, cover GONE" with an equally labelled string, so it is clear at a glance which view is wrong.

Comparing names instead of numbers must not make the checks weaker. The translation gives each of the three visibility constants a different name, and any other value falls into a branch that prints the number itself, so two different values never read the same. Everything that fails now still fails. A helper that lumped unexpected values together would have been worse than the raw numbers, which is why the fallback keeps the value.

Each check in the first test also gets a message that contains the trace as it stands at that point. I considered printing every call to standard output as it happens, but that would fill passing runs with noise and separate the history from the assertion it explains. A message appears only on failure. Building it eagerly costs a short string per check, which is nothing in a test. I leave the cover out of the earlier messages and read it only where the completion check already reads it, so no view is touched sooner than before.

The audio sink test has a different problem. It goes straight to errors.single(), so if the dispatcher delivers nothing, Kotlin throws NoSuchElementException with "List is empty.", and if two errors arrive it throws IllegalArgumentException. Neither looks like a failed expectation, and neither shows what was received. Checking the size first, with the list in the message, turns both into plain assertion failures. With an empty list the message reads "sink errors passed on: []". The identity check with assertSame stays, because a wrapper holding the same cause must still be refused.

In the handler test, only the first entry records a thread name; "inline" and "after" are bare words. If the nested block somehow ran elsewhere, the list could still look right. I have every step noted together with its thread, so the expected list becomes "outer on h_db_thread", "inline on h_db_thread" and "after on h_db_thread". The order is still pinned and the thread of the outer block is still checked, while the nested step is now held to the same thread. This is slightly stricter, in line with what the test's name promises.

The recorder's new behaviour deserves a test of its own, because diagnostics that are quietly wrong mislead more than missing ones. I call the recorder directly with i(10, 20, 40) and then a(null), and compare both lists. That pins the short events "progress 40" and "error" as well as the fuller trace lines, so anyone who later adds detail to the wrong list finds out here. I use a null error because it needs no assumption about how PlaybackException is constructed.

I deliberately do not assert the positions through the relay. It probably hands them on in the same order, but that would be a new claim about the relay's behaviour rather than an improvement in diagnostics. With the trace in every message, a reader can see the positions whenever the surrounding check fails. The comment on the i override also has to change, since the positions are still absent from events but no longer lost altogether.

@@ -26,27 +26,46 @@
 import player.AdPlayer
 import audio.MediaCodecAudioRenderer
 
-/** Writes each player event it hears into events, by name. */
+/** Writes each player event it hears into events, by name, and with every argument into trace. */
 class RecordingPlayerListener(private val events: MutableList<String>) : x_2 {
-    override fun a(error: PlaybackException?) { events += "error" }
-    override fun b(volume: Float) { events += "volume $volume" }
-    override fun c(playWhenReady: Boolean) { events += "playWhenReady $playWhenReady" }
-    override fun d() { events += "completed" }
-    override fun e() { events += "started" }
-    override fun f(playing: Boolean) { events += "playing $playing" }
-    override fun g(width: Int, height: Int) { events += "size ${width}x$height" }
+    /** One line per call, in order, meant for the messages of failed checks. */
+    val trace = mutableListOf<String>()
+
+    override fun a(error: PlaybackException?) { record("error", "error $error") }
+    override fun b(volume: Float) { record("volume $volume") }
+    override fun c(playWhenReady: Boolean) { record("playWhenReady $playWhenReady") }
+    override fun d() { record("completed") }
+    override fun e() { record("started") }
+    override fun f(playing: Boolean) { record("playing $playing") }
+    override fun g(width: Int, height: Int) { record("size ${width}x$height") }
     /**
-     * Only the progress value is kept, so the two positions never appear in the recorded events.
+     * Only the progress value goes into the recorded events; the two positions appear in trace.
      */
-    override fun i(newPosition: Long, currentPosition: Long, progress: Int) { events += "progress $progress" }
-    override fun k(isMute: Boolean) { events += "mute $isMute" }
-    override fun l() { events += "buffering" }
+    override fun i(newPosition: Long, currentPosition: Long, progress: Int) {
+        record("progress $progress", "progress $progress newPosition=$newPosition currentPosition=$currentPosition")
+    }
+    override fun k(isMute: Boolean) { record("mute $isMute") }
+    override fun l() { record("buffering") }
+
+    /** The detail is needed only where the event text leaves an argument out. */
+    private fun record(event: String, detail: String = event) {
+        events += event
+        trace += detail
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class PlayerEventRelayTest {
     private val events = mutableListOf<String>()
     private val listener = RecordingPlayerListener(events)
+
+    /** Names a visibility, so a failed check reads GONE and not 8. Other values keep their number. */
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
 
     @Test
     fun relayForwardsEachEventAndShowsOrHidesTheProgressAndCover() {
@@ -63,16 +82,20 @@
         val relay = PlayerEventRelay(player)
         // The call that the recorder logs as buffering must make the bar visible.
         relay.l()
-        assertEquals(View.VISIBLE, player.progressBar.visibility)
+        assertEquals("bar while buffering, heard ${listener.trace}", "VISIBLE", visibilityName(player.progressBar.visibility))
         // The third argument, 40, becomes the bar's progress and is also the value the recorder
         // keeps.
         relay.i(10, 20, 40)
-        assertEquals(40, player.progressBar.progress)
+        assertEquals("bar progress, heard ${listener.trace}", 40, player.progressBar.progress)
         relay.k(true)
         relay.d()
-        assertEquals(View.GONE to View.GONE, player.progressBar.visibility to player.videoView.cover.visibility)
+        assertEquals(
+            "views after completion, heard ${listener.trace}",
+            "bar GONE, cover GONE",
+            "bar ${visibilityName(player.progressBar.visibility)}, cover ${visibilityName(player.videoView.cover.visibility)}"
+        )
         // Each call reached the listener once, in the order it was made.
-        assertEquals(listOf("buffering", "progress 40", "mute true", "completed"), events)
+        assertEquals("heard ${listener.trace}", listOf("buffering", "progress 40", "mute true", "completed"), events)
     }
 
     @Test
@@ -85,7 +108,9 @@
         PlayerEventRelay(MediaCodecAudioRenderer(MediaCodecAudioRenderer.EventDispatcher(Handler(Looper.getMainLooper()), audio))).onAudioSinkError(error)
         shadowOf(Looper.getMainLooper()).idle()
         // assertSame shows that the very same exception was passed on, not a wrapper.
-        assertSame(error, errors.single())
+        // The size is checked first, so a lost or repeated error fails with the list of arrivals.
+        assertEquals("sink errors passed on: $errors", 1, errors.size)
+        assertSame("sink error passed on", error, errors.single())
     }
 
     @Test
@@ -95,11 +120,22 @@
         val handler = relay.target as Handler
         assertEquals("h_db_thread", (handler.looper.thread as HandlerThread).name)
         val ran = mutableListOf<String>()
+        // Every step is noted with its thread, so a step that ran elsewhere shows up in the list.
+        fun note(step: String) { ran += "$step on ${Thread.currentThread().name}" }
         // The outer block is posted; the nested call is made from the handler's own thread.
-        relay.runOnHandler { ran += Thread.currentThread().name; relay.runOnHandler { ran += "inline" }; ran += "after" }
+        relay.runOnHandler { note("outer"); relay.runOnHandler { note("inline") }; note("after") }
         shadowOf(handler.looper).idle()
         // "inline" comes before "after", which proves the nested runOnHandler ran at once instead
         // of being queued behind the outer block.
-        assertEquals(listOf("h_db_thread", "inline", "after"), ran)
+        assertEquals(listOf("outer on h_db_thread", "inline on h_db_thread", "after on h_db_thread"), ran)
+    }
+
+    @Test
+    fun recorderTraceKeepsTheArgumentsThatEventsLeaveOut() {
+        listener.i(10, 20, 40)
+        listener.a(null)
+        // The short events stay as they are; only the trace carries the positions and the error.
+        assertEquals(listOf("progress 40", "error"), events)
+        assertEquals(listOf("progress 40 newPosition=10 currentPosition=20", "error null"), listener.trace)
     }
 }
